The panel always keeps a fixed 5-pixel border around the image, and callers cannot change it. Views that need a wider gap, or none at all, should be able to set the margin. The panel's size, centering and inner dimensions should follow the new value.

The margin is a private field set to 5, and nothing can change it. It is used in several places. `setImage` adds `margin * 2` to the scaled image size when it builds `imageSize`. `paint` clamps the drawing origin to at least `margin`. `getInnerWidth` and `getInnerHeight` subtract `margin * 2`. So the value is central to the layout, but every caller gets the same fixed border. That is awkward for a page viewer, which may want the page flush with its scroll pane or want more spacing.

I want a setter and a getter for the margin. The catch is that `imageSize` is computed once, inside `setImage`, from the margin at that moment. Only assigning the field would leave the preferred size stale until the next image arrives. The simplest correct fix is for the setter to call `setImage(image, scale)` again after storing the new value. That rebuilds `imageSize`, or leaves it null when there is no image, and already calls `revalidate()` and `repaint()`. Moving the size calculation into `getPreferredSize` would also work, but that is a larger restructuring than this option needs.

A negative margin makes no sense. It would shrink the preferred size below the image and let `paint` move the origin off the panel. So the setter rejects it with an `IllegalArgumentException`, and zero stays allowed. The default stays 5, so existing callers see no difference. I also update the field comment so it mentions the default and the setter.

Take a 101-pixel-wide image at scale 0.5. Today the preferred width is ceil(50.5) + 10 = 61. After `setMargin(20)` it becomes 51 + 40 = 91. `getInnerWidth` on a 91-pixel panel then returns 51 instead of 81. A test should check that the preferred size changes right after `setMargin`, without another `setImage` call. It should also check that `setMargin(0)` gives exactly the rounded-up scaled size, that a negative value throws, and that calling the setter before any image is set leaves `getPreferredSize` falling back to the superclass.

@@ -16,7 +16,7 @@
 	private Dimension imageSize;
 	private double scale;
 	/**
-	 * Kept on every side, in unscaled pixels.
+	 * Kept on every side, in unscaled pixels. Defaults to 5, see {@link #setMargin(int)}.
 	 */
 	private int margin = 5;
 
@@ -103,4 +103,25 @@
 	public int getInnerHeight() {
 		return getHeight() - margin * 2;
 	}
+
+	/**
+	 * Sets the margin kept on every side, in unscaled pixels.
+	 * @param margin
+	 */
+	public void setMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.margin = margin;
+		// recompute the preferred size, which includes the margins
+		setImage(image, scale);
+	}
+
+	/**
+	 * Returns the margin kept on every side, in unscaled pixels.
+	 * @return
+	 */
+	public int getMargin() {
+		return margin;
+	}
 }
